When the policy text received from the server is missing, empty or only whitespace, it is still treated as a real policy: it is stored and applied in place of the one the device already has. A text with no content should leave the stored policy and its restrictions alone. The remaining policy work, such as pending wipe commands and the work profile, should still run.

applyPolicyRecord takes whatever requestRec.getPostUrl() returns and hands it straight to applyPolicyText, which, as the class comment says, stores and applies the policy text. Nothing between the two looks at the content. A reply without a body is therefore treated like a full policy, and the text kept on the device is replaced by nothing. What each restriction does with an empty text is decided in other classes. At best they ignore it, and at worst they probably fall back to defaults and loosen the device. Neither is a good outcome for a reply that says nothing.

I want the check in applyPolicyRecord, around the call to applyPolicyText, and not as an early return from the whole method. applyPolicies works on the stored device policy for screenshots, Play Store accounts, pending wipe commands and the work profile, so it doesn't need a new text to be useful. Returning early would hold back a pending wipe because one reply was empty, which is worse than the problem I am solving. Throwing would have the same effect. PolicyCheckJob creates this task when the device has a work profile, and that construction needs no change.

Two inputs show the difference. With a text of three spaces, the present lines call applyPolicyText with those three spaces and then applyPolicies. With the check, isBlankPolicy gives true, applyPolicyText is not called, and applyPolicies runs with the same _resultCode and _message. With a text such as "a=1", trimming leaves three characters, isBlankPolicy gives false, and both calls happen in today's order with the untrimmed string. I pass the text on exactly as received, because trimming it would change what gets stored.

A null text counts as blank too. Today it goes into applyPolicyText, where it probably either fails or is saved as a missing policy; if it fails, applyPolicies is never reached. I deliberately go no further than blank. A text that is present but malformed is a matter for the classes that parse it, and judging its format here would duplicate their rules. I also add no log entry, since log codes are probably interpreted on the server side and a new one would need agreement there. One thing still has to be checked: that the server never sends an empty text on purpose to clear a policy. I think that is unlikely, but it would now have no effect.

The class comment says without exception that applyPolicyRecord stores and applies the text, so it has to mention the blank case. A test should pin down that null, "" and a mix of spaces and line breaks leave the stored original policy as it was, and that applyPolicies still runs once in each case and its PostRec is returned. A further case should confirm that a text with content, including one with leading spaces, reaches applyPolicyText unchanged before applyPolicies runs.

@@ -1,6 +1,7 @@
 /*
  * Applies a policy text received from the server to the device. execute first posts a result with
- * code -1, then applyPolicyRecord stores and applies the policy text. It then runs applyPolicies,
+ * code -1, then applyPolicyRecord stores and applies the policy text. A blank text is neither
+ * stored nor applied, so it does not replace the stored policy. In both cases it then runs applyPolicies,
  * which acts on the stored device policy for screenshots, Play Store accounts, pending wipe
  * commands and the work profile. applyPolicyRecord is synchronized, so one instance never applies
  * two records at once.
@@ -132,9 +133,27 @@
 	@Override
 	protected synchronized PostRec applyPolicyRecord(Context context, PostRec requestRec, int _resultCode, String _message) {
 		// ポリシー反映  
-		applyPolicyText(context, requestRec.getPostUrl());
+		String policy = requestRec.getPostUrl();
+		// A blank text carries no policy, so it must not replace the stored one. applyPolicies
+		// still runs below, because it works on the stored policy and on pending wipe commands.
+		if (!isBlankPolicy(policy)) {
+			applyPolicyText(context, policy);
+		}
 		// 各種ポリシー反映処理  
 		return applyPolicies(context, _resultCode, _message);
+	}
+
+	/**
+	 * 受信したポリシーに内容がないかを判定する
+	 * 
+	 * Only the presence of content is checked here; whether the text is a valid policy is left to
+	 * the classes that parse it.
+	 * 
+	 * @param policy 受信したポリシー文字列
+	 * @return null、空文字列、または空白のみの場合はtrue
+	 */
+	private static boolean isBlankPolicy(String policy) {
+		return policy == null || policy.trim().isEmpty();
 	}
 	
 	/**
